The category grid adds every category delivery to what is already on screen instead of replacing it. If the view model delivers more than once, for example a refresh or a repeated load, the grid shows each category twice or more. The grid should show exactly the categories from the most recent delivery. Once the list can shrink, a tap that lands on a position from the earlier, longer list must be ignored. It must neither open the wrong category nor crash. The descriptive comments should match this behaviour.

Today `createComponent` builds one `ArrayList<Object>` called `categoryList` and hands it to the `CategoryAdapter`. The click lambda reads the same list. The LiveData observer runs `categoryList.addAll(modal.getCategoryList())` and then `adapter.notifyDataSetChanged()`. Nothing ever removes entries. The comment above the observer even says so: two deliveries of three categories leave six entries. That is the bug. A category grid is a snapshot of "all categories", not a growing log. Any second emission from the view model stacks a duplicate set of tiles under the first. That could happen if the view model posts a cached result and then a fresh one, or if the load is triggered again, though how often it re-posts is probably up to the view model and still has to be checked.

The fix in the observer is to clear `categoryList` before adding the delivered categories, then notify as before. I keep mutating the same list object instead of building a new one. The adapter was constructed with that exact reference, and the click lambda captures it too. Assigning a fresh list would leave both reading the stale one, and the lambda's capture has to stay effectively final anyway. Comparing old and new contents to skip duplicates is another option, but it would need a notion of category identity. It would also still be wrong when a category disappears between deliveries. Replacing wholesale is simpler and matches what the grid means.

Replacement introduces a case the append-only code never had: the list can get shorter. With appends only, any position the user could tap always stayed valid. Now a tap can be dispatched for a position that was laid out before a shorter delivery landed. The click lambda does `categoryList.get(pos)` with no bounds check. A stale position at or past the new size would throw, and a position within range would open whatever category now sits there. So the lambda returns early when `pos` is negative or not less than `categoryList.size()`. A negative position is worth covering too, because RecyclerView reports `NO_POSITION` as -1 for holders that are being unbound. I am not adding a type check on the cast. Only the observer fills this list, and it fills it with the delivered category objects, so the cast assumption does not change.

Examples. First delivery [A, B, C], second delivery [A, B, C]. The present code shows six tiles, A, B, C, A, B, C, and tapping position 4 opens B a second time. With the change the grid shows three tiles, A, B, C. Second case: [A, B, C] followed by [A, B]. The present code shows five tiles. With the change it shows two, and a tap still pending for position 2 from the earlier layout is ignored instead of calling `get(2)` on a two-element list.

Three comments need mending. The file header says each delivery appends. The comment on `categoryList` says it is filled only by the observer, which still holds, but it should say it is refilled on every delivery. The comment above the observer spells out the append arithmetic. The header also gains a clause that taps on positions that no longer exist do nothing, since a caller of the screen could notice that.

Nothing else changes. The layout, the four-column `GridLayoutManager`, the view model wiring and the single `loadAllCategories()` call stay as they are, and so does the `openSpecificCategoryDetail` call with id and title. `AllCategoryScreen` still just constructs `new AllCategoryComponent()` and gets the same component.

A test should post two values through the LiveData and assert that the adapter's item count equals the size of the second delivery, not the sum. One case should cover an equal-size repeat and one a shrinking delivery. Another should invoke the selection callback with a position equal to the current size and with -1, and assert that no detail screen opens and no exception escapes. A position inside the range should still open the category at that index with its id and title.

@@ -2,8 +2,9 @@
  * Builds a four-column category grid that fills in after loading all categories through a view
  * model. createComponent wires a CategoryAdapter over an empty local list, observes the view
  * model's LiveData with the component object's lifecycle owner, and then starts the load. Each
- * delivery appends the categories and notifies the adapter. A tap opens the category detail with
- * the tapped category's id and title.
+ * delivery replaces the categories shown with the delivered ones and notifies the adapter, so a
+ * repeated delivery never duplicates a tile. A tap opens the category detail with the tapped
+ * category's id and title; a tap on a position that no longer exists in the list is ignored.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.categoryutil;
 
@@ -33,12 +34,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_categories);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // Starts empty and is filled only by the observer below; the adapter and the click handler
-        // both read this same list, so a grid position indexes it directly.
+        // Starts empty and is refilled only by the observer below on every delivery; the adapter
+        // and the click handler both read this same list, so a grid position indexes it directly.
         ArrayList<Object> categoryList = new ArrayList<>();
         CategoryAdapter adapter =
                 new CategoryAdapter(context, categoryList, (selection) -> {
                     int pos = selection.getPosition();
+                    // A tap can arrive for a position laid out before a shorter delivery replaced
+                    // the list; ignore it rather than open the wrong category or index past the end.
+                    if (pos < 0 || pos >= categoryList.size()) {
+                        return;
+                    }
                     CategoryModal.CategoryResponseObject categoryResponseObject = (CategoryModal.CategoryResponseObject) categoryList.get(pos);
                     openSpecificCategoryDetail(context,
                             categoryResponseObject.getId(),
@@ -49,9 +55,11 @@
 
         GetAllCategoryUseCase getAllCategoryUseCase = new GetAllCategoryUseCase(new AllCategoryRepositoryImpl());
         AllCategoryViewModel allCategoryViewModel = new AllCategoryViewModel(getAllCategoryUseCase);
-        // Each delivery appends rather than replaces, so two deliveries of three categories leave
-        // six entries.
+        // Each delivery replaces rather than appends, so two deliveries of three categories leave
+        // three entries, the ones from the latest delivery. The list is cleared in place because the
+        // adapter and the click handler hold this same reference.
         allCategoryViewModel.getAllCategoriesLiveData().observe(object.getLifecycleOwner(), modal -> {
+            categoryList.clear();
             categoryList.addAll(modal.getCategoryList());
             adapter.notifyDataSetChanged();
         });
